The authority dialog cannot take its text until it has been shown once. Its TextViews are only looked up in onCreate, so calling setContent right after constructing the dialog, which is the natural order, crashes with a NullPointerException. The OK and Cancel labels also cannot be changed at all, so every screen has to live with the layout's wording. Callers should be able to set the content and both button labels at any time, before or after show, and see them on screen. A label that is never set should keep the layout's text.

Today the dialog finds its three TextViews, tvDialogContent, tvOk and tvCancel, inside onCreate, right after setContentView. onCreate runs only when the dialog is first shown. setContent writes straight into tvDialogContent with no check, and its own javadoc says it needs onCreate to have run first. The header comment states the result: calling setContent before the first show throws a NullPointerException.

That order is awkward for the one job this dialog has, which is to explain why a sensitive permission is needed. The obvious way to use it is to construct it, set the message, attach listeners and call show. Listeners already work in that order because they are only stored in fields and read from the click handlers. The content text is the odd one out. A caller who gets it wrong only finds out at runtime. A caller who gets it right has to call show first and setContent afterwards, so the dialog may briefly draw the layout's placeholder text.

The button labels have a related gap. tvOk and tvCancel get click listeners, but nothing outside the class can change what they say. A screen asking for a different permission, or wanting "Go to settings" in place of the layout's OK text, has no way to do that. Both problems have the same cause. The dialog keeps no state of its own for its texts and relies entirely on views that do not exist yet.

So I want the dialog to hold the texts itself. I will add three String fields, mContent, mOkText and mCancelText. setContent and two new public setters, setOkText and setCancelText, always store the value. They also push it to the TextView at once when that view already exists. onCreate, right after the findViewById calls, runs one private applyTexts method that copies any stored values into the freshly found views. Texts set before show are applied during creation. Texts set after show take effect immediately, as setContent does today.

I considered the alternative the current javadoc hints at, which is to leave setContent as it is and tell callers to show first. That keeps the crash in place and does nothing for the labels. Another option is to call create() from setContent so the views exist early. That forces the dialog's creation at an arbitrary moment and couples a plain setter to lifecycle side effects. Storing the value and applying it later is the usual pattern for AlertDialog content and touches nothing else.

Null marks a text that has never been set. applyTexts only calls setText when the stored value is non-null, so a dialog where nobody calls setOkText still shows whatever tv_dialog_ok has in the layout. Direct calls behave a little differently. If setContent(null) is called after the dialog is created, it still calls tvDialogContent.setText(null) as it does today, which clears the view. The stored field also becomes null, so a later re-run of applyTexts leaves the view alone and does not restore old text. Before creation, setContent(null) simply records "not set" where today it would crash.

For example, take new BaseAuthorityAlterDialog(ctx, level), then setContent("需要存储权限"), then show(). Today setContent hits a null tvDialogContent and throws before show is ever reached. With the new code, mContent holds the string and tvDialogContent is still null, so nothing is written yet. During show, onCreate finds the views, and applyTexts writes the string into tvDialogContent. OK and Cancel keep the layout's labels because mOkText and mCancelText are null.

A second example: show() first, then setOkText("去设置"). Today there is no way to do this at all. With the change, tvOk is already non-null, so the label changes at once and mOkText also remembers it. Calling setContent after show gives exactly the same on-screen result as the present code, so existing callers that already show first see no change.

Nothing else in the class needs to move. The click handlers, the default OK action that calls Routers.open with the fixed URI, the listener setters including the oddly named setmOnCancelClickListener, the constructor and its theme all stay as they are. The public signature of setContent(String) is unchanged, so any caller keeps compiling. The header comment and the javadoc on setContent describe the old crash, so both have to be rewritten to describe the new behaviour. The field group also gets a short comment explaining that null means "leave the layout's text".

On threading: the setters touch views, so like every other view call here they must run on the main thread. That matches how the dialog is already used and adds no new requirement. applyTexts assumes the three findViewById results are non-null, which onCreate already assumes when it attaches click listeners to tvCancel and tvOk.

A test should pin down four things. Setting content before show no longer throws, and the text appears after show. Setting labels before and after show both end up on tvOk and tvCancel. Never calling a setter leaves the layout's default text in place. A Robolectric-style test can construct the dialog, call the setters, call show, and read getText() from the views found by id.

@@ -3,7 +3,8 @@
  * button calls its listener when one is set. Otherwise Cancel just dismisses, and OK passes a
  * fixed router URI to Routers.open and then dismisses. A set listener replaces that default, so it
  * must dismiss the dialog itself. The TextViews are only found when onCreate runs on the first
- * show, so calling setContent before that throws a NullPointerException.
+ * show, so the content text and the button labels set before that are kept and applied there;
+ * set after that, they are applied at once. A text that was never set keeps the layout's text.
  */
 package com.midanor.dtbase.dialog;
 
@@ -35,6 +36,13 @@
      */
     private Context mContext;
     private String mLevel;
+    /**
+     * Texts set through the setters, kept until the TextViews exist. Null means "not set", so the
+     * layout's own text is left alone.
+     */
+    private String mContent;
+    private String mOkText;
+    private String mCancelText;
 
     public BaseAuthorityAlterDialog(@NonNull Context context,String level) {
         super(context, R.style.umeng_socialize_popup_dialog);
@@ -49,6 +57,7 @@
         tvDialogContent = (TextView) findViewById(R.id.tv_dialog_content);
         tvOk = (TextView) findViewById(R.id.tv_dialog_ok);
         tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
+        applyTexts();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,10 +84,34 @@
     }
 
     /**
-     * Needs onCreate to have run first, because tvDialogContent is null until then.
+     * Sets the content text. Before the first show the text is kept and applied in onCreate.
      */
     public void setContent(String c){
-        tvDialogContent.setText(c);
+        mContent = c;
+        if (tvDialogContent != null) {
+            tvDialogContent.setText(c);
+        }
+    }
+
+    /**
+     * Sets the OK button's label. Before the first show the label is kept and applied in onCreate.
+     */
+    public void setOkText(String text){
+        mOkText = text;
+        if (tvOk != null) {
+            tvOk.setText(text);
+        }
+    }
+
+    /**
+     * Sets the Cancel button's label. Before the first show the label is kept and applied in
+     * onCreate.
+     */
+    public void setCancelText(String text){
+        mCancelText = text;
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
     }
 
     public void setOnOkClickListener(OnOkClickListener listener){
@@ -86,6 +119,21 @@
     }
     public void setmOnCancelClickListener(OnCancelClickListener l){
         mOnCancelClickListener = l;
+    }
+
+    /**
+     * Copies the texts stored by the setters into the views found in onCreate.
+     */
+    private void applyTexts(){
+        if (mContent != null) {
+            tvDialogContent.setText(mContent);
+        }
+        if (mOkText != null) {
+            tvOk.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
     }
 
 
